The GPS sign-in coverage on the registration detail only ever moves the simulated fix north of the hospital. A fix to the east, or one off on both axes at once, is never tried. As a result, a distance check that ignores longitude, treats a degree of longitude as long as a degree of latitude, or tests each axis on its own would still pass every test. Add detail coverage that refuses a fix too far east, refuses a diagonal fix that is near on each axis but too far overall, and signs in for a fix that is truly within 500 m to the east.

The GPS test opens the detail of a booking moved to today and feeds it two fixes through the locate helper. The first is 0.0054 degrees of latitude north, about 600 m, and must be refused. The second is 0.0036 degrees north, about 400 m, and must sign in. The locate helper takes only a latitude and always sets the longitude to LNG, and its own comment says the offset is purely north-south. So every fix the suite produces differs from the hospital in latitude alone.

That leaves the 500 m rule only half pinned down. A sign-in check that compares latitudes only, or that converts both degree differences at about 111 km per degree, or that accepts a fix when each axis is separately under 500 m, would pass the existing test unchanged. The hospital sits near latitude 32 degrees. There a degree of longitude is about 111 km times cos 32°, roughly 94 km, so the east-west direction is exactly where these shortcuts diverge from a real distance.

I want the helper to be able to move east as well as north, and a new detail test that uses it. The existing test calls locate with latitude alone, so I keep locate(double lat) and make it delegate to a new two-argument locate(double lat, double lng). The body that builds the Location and calls simulateLocation moves into the two-argument form, and setLongitude takes the argument instead of LNG. The comment claiming the offset is purely north-south becomes false for the general form. I move that claim onto the one-argument overload, where it stays true, and rewrite the remaining comment so it only describes the accuracy, the timestamps and the idle.

I considered making the existing test take a longitude offset inline instead of adding a test. But that test also checks the detail's fields, the QR code and the pay flow, and its name ties it to the 500 m limit. A separate test keeps each failure readable. The new test repeats the setup: grantPermissions, loginDemo, bookedForToday, openDetail on tab "0" row 0. Then it walks through three fixes, with TestSupport.idleFor(5000) between them as the existing test does between its two fixes. The detail probably ignores fixes that arrive too soon after the last one, so I keep the same spacing rather than guess at a shorter one.

The first fix is LAT with LNG + 0.0065. That is 0.0065 × 94.4 km, about 613 m, so it must give the toast "您不在省口腔医院,无法签到" and leave pay GONE. This case catches a check that ignores longitude entirely, because such a check sees a distance of zero and signs in.

The second fix is LAT + 0.0036 with LNG + 0.0043. On its own the latitude part is about 400 m, the figure the existing test already relies on, and the longitude part is 0.0043 × 94.4 km, about 406 m. Each is under 500 m. Combined they give the square root of 400² + 406², about 570 m. A per-axis check would wrongly sign in here. A real distance refuses it, so the expected result is again the refusal toast with pay GONE.

The third fix is LAT with LNG + 0.005. The true distance is about 472 m, inside the limit. Converted naively at 111 km per degree it would be 555 m and refused. So this case only passes when longitude is scaled by latitude. For it I assert "签到成功", pay VISIBLE and a REFRESH result code, the same trio the existing test checks after a successful fix. I stop there and do not repeat the pay flow, which the existing test already covers.

The margins matter. The fix carries 5 m accuracy, and the app probably uses a standard great-circle or ellipsoid distance, which at this scale differs from the flat approximation by far less than a metre. The nearest case to the boundary is 472 m against 500 m, and the far ones sit at 570 m and 613 m. A different but correct distance formula will not flip any of them. I put the approximate metre figures next to each fix in comments, as the existing test does, so a reader can check the arithmetic.

The same booking receives a refused fix, a refused fix and then an accepted one. This mirrors the existing test, which already shows a refusal does not prevent a later sign-in. No new imports are needed. LocationManager, Location, SystemClock and shadowOf are already imported, and the new test uses only helpers the file already calls in the same way.

The file header says the detail tests cover sign-in by a simulated GPS fix. I widen it to say the fixes come from north, east and diagonally of the hospital. I also note beside LAT and LNG how long a degree is on each axis at that latitude, since every offset in the file now depends on those two figures. Nothing else changes. The existing test's calls, assertions and timings stay as they are, and every current check keeps its strength.

@@ -4,8 +4,8 @@
  * tests check which tab each state lands in, which row controls show, and what cancel does on each
  * tab. MyRegisterActivity's tabs are keyed by a queryType argument, "0" for open and "1" for
  * history, and a tab loads only once shown, so list selects it before looking for it. The detail
- * tests cover sign-in by a simulated GPS fix and by rapid taps, then the polling that reveals the
- * pay button.
+ * tests cover sign-in by simulated GPS fixes north, east and diagonally of the hospital and by
+ * rapid taps, then the polling that reveals the pay button.
  */
 package com.cynerio.nj.skq;
 
@@ -53,7 +53,8 @@
 /** My registrations, registration detail and sign-in, the RegisterHis state rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRegisterJobsTest {
-    // the hospital's coordinate in the seed
+    // the hospital's coordinate in the seed; at this latitude a degree of latitude is about
+    // 111 km and a degree of longitude about 94 km (111 km × cos 32°)
     private static final double LAT = 32.0486493765, LNG = 118.7820754114;
 
     /** A later-day registration (00 待签到) moved to today, so that it can be signed in. */
@@ -256,6 +257,33 @@
     }
 
     @Test
+    public void detailSignsInByGpsMeasuresEastWestAndDiagonal() {
+        TestSupport.grantPermissions();
+        TestSupport.loginDemo();
+        bookedForToday();
+        RegisterDetalActivity detail = openDetail(openList(), "0", 0);
+
+        // about 613 m east (0.0065 × 94 km): too far, so longitude must count at all
+        locate(LAT, LNG + 0.0065);
+        assertEquals("您不在省口腔医院,无法签到", toast());
+        assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
+
+        // about 400 m north and 406 m east: each axis is inside 500 m, together about 570 m
+        TestSupport.idleFor(5000);
+        locate(LAT + 0.0036, LNG + 0.0043);
+        assertEquals("您不在省口腔医院,无法签到", toast());
+        assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
+
+        // about 472 m east: inside 500 m; taken at 111 km per degree it would be 555 m, so this
+        // signs in only if longitude is scaled by latitude
+        TestSupport.idleFor(5000);
+        locate(LAT, LNG + 0.005);
+        assertEquals("签到成功", toast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+        assertEquals(ActivityResult.REFRESH, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void tenQuickTapsSignInAndPollingShowsPay() {
         TestSupport.loginDemo();
         bookedForToday();
@@ -280,8 +308,12 @@
         assertEquals(0, rows(list(openList(), "0")));
     }
 
+    /** A fix straight north or south of the hospital: only latitude varies, longitude stays LNG. */
     private static void locate(double lat) {
-        // Only latitude varies while longitude stays at LNG, so the offset is purely north-south.
+        locate(lat, LNG);
+    }
+
+    private static void locate(double lat, double lng) {
         // The fix carries 5 m accuracy and the current wall and elapsed times, and
         // simulateLocation hands it to the listeners registered with the manager. idle() then lets
         // any request it triggers complete.
@@ -289,7 +321,7 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(LNG);
+        location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
